Once a video stops, BRTCVideoView leaves an empty FrameLayout, and it is equally bare before the first renderer arrives. An app that wants a colour or an avatar picture there has to track renderer changes itself. Let an app give the view an optional drawable that appears whenever the FrameLayout holds no renderer and disappears once one is in it. It should be settable from any thread, readable back and removable again. Views that never use the option must look and behave as today, and a renderer supplied as overrideView is not affected.

The base class owns a FrameLayout that the renderer view goes into, and stopRender posts removeAllViews to the main thread when overrideView is null. After that nothing is left in the container, and nothing in the class puts anything in its place. The same is true right after construction, because the constructor creates a plain FrameLayout and then calls init. What the user sees in both cases is whatever lies behind the container.

An app can work around this by putting its own background on the result of getView, but then it has to decide for itself when to show and hide it. Renderers reach the container from elsewhere: I know that BRTCVloudCanvas passes videoView.getView() to setViewContainer, and that VloudRTC2 calls view.stopRender(). The app is probably not told about either moment. The FrameLayout is, so this class is the natural owner of the option.

I use the background of the FrameLayout and not a placeholder child. A child would be swept away by removeAllViews, would have to be added again afterwards, and would change the child count for any code that looks at the container. A background is no child, so the code that adds and removes renderers keeps finding exactly the children it finds now. Taking a Drawable covers both a flat colour and a picture with one setter.

Leaving the background in place permanently would be shorter, but it could show through around a renderer that does not cover the whole container, and an avatar peeking out beside a live picture is wrong. So the drawable is applied only while the child count is zero. To learn about changes I install a hierarchy change listener on the FrameLayout in the constructor, before init, so that anything a subclass adds during init is noticed as well.

The listener does not inspect the children on the spot; it posts the check to mainHandler. Some bulk removals on a ViewGroup notify the listener before the child array has shrunk, so a count read inside the callback could be stale. Posting also means that when one renderer is removed and another added in the same main-thread turn, the check runs once both have happened and the drawable does not flash in between. In stopRender the check runs directly after removeAllViews in the same posted task, so clearing and showing the drawable go together there. The extra checks posted by the listener then find nothing to do.

The check must not disturb apps that set their own background on the container today. I therefore remember which idle drawable the class itself has put on the FrameLayout and call setBackground only when the wanted one differs from it. If the option is never used, both are null forever and setBackground is never called. An app that uses both does lose its own background, because there is only one slot, and the setter's comment should say so.

Take a view holding one renderer with no option set. stopRender leaves zero children and no background now, and the new lines give the same: the wanted drawable is null, the remembered one is null, and the check returns. Now give that view a drawable D while the renderer is still in place. The count is 1, so the wanted value is null and nothing visible changes. After stopRender the count is 0, D is wanted, null is remembered, and D becomes the background. When a renderer is added again the count is 1, null is wanted, D is remembered, and the background is cleared.

Threading follows the rule the class already has: views are touched only through mainHandler. The setter stores the reference at once and posts the check, so the getter returns the new value immediately while the screen follows a moment later. Because the reference may be written on one thread and read on the main thread, that field is volatile. The remembered drawable is touched only by the check, which always runs on the main thread, so it needs no such treatment. Passing null goes through the same check and removes a drawable that is showing.

With overrideView set, the FrameLayout is not the view on display, so the option has no visible effect there. I don't want to push the drawable onto the override view: a TextureView refuses a background, and a SurfaceView would draw it over its video. Two properties of Android backgrounds also belong in the setter's comment. A drawable instance should serve one view only, and one that carries its own padding imposes it on the FrameLayout, which keeps it after the background is gone.

The header comment says that stopRender only clears the FrameLayout, which stops being true, so it has to mention the idle background. The comment on stopRender needs the same addition. Existing signatures stay as they are, so callers and subclasses need no change.

Tests should let the main looper run dry after each step and then look at the container's background. They should cover a drawable set on an empty view, one set while a child is present, stopRender, adding a child afterwards, and setting null while the drawable shows. One more case matters most for compatibility: a background the app sets itself, with the option unused, survives both adding a child and stopRender.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for a video display surface. It keeps the app context weakly, owns a FrameLayout
  * for the renderer view, and uses a main-thread Handler for view changes. getView returns
- * overrideView when a subclass has set one, and the FrameLayout otherwise. stopRender only clears
- * the FrameLayout and does nothing once overrideView is set.
+ * overrideView when a subclass has set one, and the FrameLayout otherwise. stopRender clears the
+ * FrameLayout, which then shows the idle background if there is one, and does nothing once
+ * overrideView is set.
  */
 package org.jaltavia.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +36,13 @@
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final boolean useTextureView;
     private final FrameLayout frameLayout;
+    /** Wanted while the FrameLayout is empty, null for none; may be set from any thread. */
+    private volatile Drawable idleBackground;
+    /**
+     * The idle background that is on the FrameLayout right now, or null. Used on the main thread
+     * only; it keeps a background that the app set itself from being touched.
+     */
+    private Drawable shownIdleBackground;
     protected View overrideView;
     protected String attachedName;
     protected boolean enableVideoColored;
@@ -48,6 +58,19 @@
         this.useTextureView = useTextureView;
         // Created before init, so getView already returns the FrameLayout while init runs.
         this.frameLayout = new FrameLayout(context);
+        // The check is posted, because the child count may be stale during the callback, and so
+        // that swapping one renderer for another does not flash the idle background.
+        this.frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mainHandler.post(BRTCVideoView.this::updateIdleBackground);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                mainHandler.post(BRTCVideoView.this::updateIdleBackground);
+            }
+        });
         // init runs inside the base constructor, before a subclass's own field initializers run,
         // so fields that a subclass assigns in their declarations are not yet set in init.
         init();
@@ -83,6 +106,21 @@
         this.attachedName = attachedName;
     }
 
+    public Drawable getIdleBackground() {
+        return idleBackground;
+    }
+
+    /**
+     * Sets what the FrameLayout shows while no renderer is in it; null shows nothing. It replaces
+     * any background set on the FrameLayout directly, and has no visible effect when overrideView
+     * is set. Use a separate Drawable for each view, and one without padding of its own, since the
+     * FrameLayout would keep that padding.
+     */
+    public void setIdleBackground(Drawable background) {
+        idleBackground = background;
+        mainHandler.post(this::updateIdleBackground);
+    }
+
     public void setEnableVideoColored(boolean enable) {
         // videoColoredEnableUpdate is called only when the value changes; setting the same value
         // again does nothing.
@@ -92,10 +130,25 @@
         }
     }
 
-    /** Takes the renderer out of the FrameLayout, so the view shows no video. */
+    /** Shows or hides the idle background to match the FrameLayout's content; main thread only. */
+    private void updateIdleBackground() {
+        Drawable wanted = frameLayout.getChildCount() == 0 ? idleBackground : null;
+        if (shownIdleBackground != wanted) {
+            shownIdleBackground = wanted;
+            frameLayout.setBackground(wanted);
+        }
+    }
+
+    /**
+     * Takes the renderer out of the FrameLayout, so the view shows no video, only the idle
+     * background if one is set.
+     */
     public void stopRender() {
         if (overrideView == null) {
-            mainHandler.post(frameLayout::removeAllViews);
+            mainHandler.post(() -> {
+                frameLayout.removeAllViews();
+                updateIdleBackground();
+            });
         }
     }
 }
